The relic crysta help window describes its eleven topics in three separate parallel arrays: titles, icon paths and text lines. The topic count is also repeated as the literal 11 in the list drawing, touch handling and item-count code, and the link from menu scroll types to topics sits in a hand-written switch of fixed indexes. Adding, removing or reordering a topic means editing all of these in step, and one missed spot silently shows the wrong text or an unreachable row. Each topic should be defined in one place, and the list size and scroll-type jumps should follow from that definition. Visible behaviour stays exactly as it is.

Today the help window keeps its topics in three static arrays, `helpTitles`, `imagePaths` and `scrollInfoTexts`, which the static block fills from resource keys. Nothing ties them together except their position. `draw` indexes `helpTitles` and `scrollInfoTexts` with `selectedIndex`, `initLayout` sizes `itemSprites` from `imagePaths.length`, and `drawLabel` reads `helpTitles`. The field comment already admits the fragility: the count of eleven is repeated as a literal in `drawScrollList`, `scrollToSelected` and `updateSelection`, "so all of these must change together."

There is also a fourth, implicit copy of the topic order in `selectScrollType`. That switch maps `SCROLL_TYPE_OPEN` to 2, `SCROLL_TYPE_EQUIP` to 3, and so on up to `SCROLL_TYPE_RE_SEAL` to 9. Those numbers are positions in the arrays, written out by hand. If a topic is inserted near the top of the list, every case below it points one topic too early, and the compiler cannot notice.

Consider adding a twelfth topic today. Someone appends a title, an image path and a text key, and `itemSprites` grows to twelve because it follows `imagePaths.length`. But `drawScrollList` still tests `itemIndex < 11`, so row 11 gets a button with no label. `handleTouchFull(11)` and `onItemCountChanged(11)` still tell the panel there are eleven items, so the new row probably can never be selected. Nothing fails loudly. The window just looks half-finished.

The fix I want is one table of topic records, where each record carries everything the window knows about a topic. That means its title, its icon path, its description lines, and the menu scroll type that jumps to it, or null when the topic is reachable only from the list. A small private static nested class `HelpTopic` with four final fields does this. The static `topics` array lists the records in display order, so the index in the table is the row index, the sprite index and the value of `selectedIndex`.

I considered a lighter option: keep the three arrays and swap each literal 11 for `helpTitles.length`. That removes the literals, but the arrays stay parallel and can still drift apart in length or order, and the switch in `selectScrollType` would still hard-code positions. The record gathers all four facts about a topic on one line of the table. Once the scroll type lives in the record, the switch disappears and `selectScrollType` simply searches the table. That is the part of the problem the lighter option could not solve.

I also considered an enum of topics instead of a nested class. But the titles and text lines come from `ISFramework.getString` and `getStringArray`, which the current code calls in a static initializer. A plain class whose constructor does those lookups keeps that timing: the table is still built when the class loads, just as the arrays are today. The table is private, so nothing outside needs a new type name, and none of the public methods that `RelicCrystaMenu` calls changes its signature.

Inside the constructor, `HelpTopic` takes the title key, the image path, the text-array key and the scroll type, and resolves the two keys right away. The static block becomes eleven constructor calls. They use exactly the key, path and type combinations the arrays and switch hold now. For example, "relic_crysta_help_discoloration" pairs with "image/type_discoloration.dat", "new_relic_crysta_scroll_info_discoloration" and `SCROLL_TYPE_NEW_COLOR`. "relic_crysta_help_deformation" pairs with "image/type_transformation.dat", "new_relic_crysta_scroll_info_transformation" and `SCROLL_TYPE_NEW_TYPE`. I have to copy these pairings carefully. Some title keys and file names differ in wording, such as transformation against conversion and deformation against transformation, and the record is exactly where such pairings become checkable at a glance. The only thing that shifts is the order of the resource lookups, which now alternate between title and lines per topic instead of all titles first. They are plain string lookups, so that order probably does not matter.

The users of the table change mechanically. `draw` fetches `topics[this.selectedIndex]` once and reads `title` and `lines` from it. The sprite code still indexes `itemSprites` by `selectedIndex`, and the line stacking by `descriptionLineHeight * lineIndex` stays as it is. `initLayout` sizes and fills `itemSprites` from `topics.length` and `topics[i].imagePath`. `drawLabel` reads `topics[index].title`. In `drawScrollList` the label test becomes `itemIndex < topics.length`, so rows past the last topic still get a button but no label, exactly as the comment above it says. `scrollToSelected` and `updateSelection` pass `topics.length` to the panel. The eight drawn rows and the `setup(7, ...)` call have nothing to do with the topic count, and I leave them alone.

`selectScrollType` becomes a loop. It picks the first topic whose `scrollType` equals the given type, leaves `selectedIndex` alone if none matches, and then calls `scrollToSelected` as before. I write the test as `type.equals(topics[i].scrollType)` rather than comparing with `==`. Enum equality is identity, so the result is the same. But calling a method on `type` keeps today's behaviour for a null argument: the current switch on a null enum throws a NullPointerException, and so does `type.equals`. The tempting alternative, `topics[i].scrollType == type`, would instead treat null as a match for topic 0, whose scroll type is null, and quietly select it. Records with a null scroll type can never equal a real type, so topics 0, 1 and 10 stay reachable only from the list.

Two examples make the behaviour concrete. Today `selectScrollType(SCROLL_TYPE_NEW_COLOR)` goes to `case SCROLL_TYPE_NEW_COLOR` and sets `selectedIndex` to 7. Under the table, the loop passes entries 0 through 6, whose types are null, null, OPEN, EQUIP, REMOVE_EQUIP, EXPANSION and CONVERSION. It matches at index 7, the discoloration record, and sets 7. For a type that is not listed, such as any other value of the menu's enum, today's switch falls through with no matching case and keeps the current topic. The loop finds no equal entry and also keeps it. In both cases `scrollToSelected` then tells the panel there are eleven items, as before.

The comments have to follow. The header comment speaks of "three static arrays"; it should speak of one table indexed by `selectedIndex`. The field comment on `selectedIndex` says it must stay within 0 to 10 and that draw indexes all three arrays; it should now refer to `topics` and `itemSprites` and to the table's length. The old comment about the eleven literals goes away along with the literals, and the table gets a comment saying that size, labels, sprites and jumps all follow it. `selectScrollType`'s Javadoc should describe the lookup through the table, while still noting that topics 0, 1 and 10 are list-only today. The comments in `scrollToSelected` and `updateSelection` mention "eleven items", and they should say one item per topic. The `release` comment about draw indexing with -1 stays true and needs no change.

Behaviour a caller sees stays the same: the same eleven rows, titles, icons, text, colours and jump targets, and the same exception for a null type. `RelicCrystaMenu` keeps calling `init`, `updateSelection`, `draw`, `selectScrollType`, `scrollToSelected` and `release` unchanged.

A test should pin down the mapping. For each of the eight scroll types, `selectScrollType` should land on the same index the old switch produced, 2 through 9 in order. A type with no entry should leave a previously chosen topic in place. Another check should confirm that the table has eleven entries, that every record has non-null title, lines and image path, and that no scroll type appears in two records, since the loop would silently take the first. Finally, `selectScrollType(null)` should still throw rather than pick topic 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a help window for relic crystas with eleven topics: a scrollable list of buttons and, for
- * the selected topic, its title, icon and description lines. The three static arrays are parallel
- * and indexed by selectedIndex, which both draw and drawScrollList read. init must run first: it
+ * the selected topic, its title, icon and description lines. Each topic is one entry of a static
+ * table, indexed by selectedIndex, which both draw and drawScrollList read. init must run first: it
  * loads the two UI layouts, builds the scroll panel, then reads part positions and loads the
  * icons. Each frame the caller runs updateSelection and draw, and selectScrollType can jump
  * straight to a topic. release frees the layouts and sprites.
@@ -25,17 +25,29 @@
     private static final String[] partsFiles = {"/ui/parts01.dat", "/ui/parts_icon01.dat", "/ui/parts02.dat"};
     private Sprite scrollButtonSprite;
     /**
-     * Topic titles, in the same order as imagePaths and scrollInfoTexts; the count of eleven is
-     * repeated as a literal in drawScrollList, scrollToSelected and updateSelection, so all of
-     * these must change together.
-     */
-    private static final String[] helpTitles;
-    private static final String[] imagePaths;
-    /**
-     * One array of text lines per topic; draw stacks a topic's lines one descriptionLineHeight
-     * apart.
-     */
-    private static final String[][] scrollInfoTexts;
+     * One help topic: its list and detail title, the icon drawn in the detail area, the description
+     * lines that draw stacks one descriptionLineHeight apart, and the menu scroll type that opens
+     * the help on it, or null when the topic is reached only from the list.
+     */
+    private static final class HelpTopic {
+        final String title;
+        final String imagePath;
+        final String[] lines;
+        final RelicCrystaMenu.ScrollType scrollType;
+
+        HelpTopic(String titleKey, String imagePath, String linesKey, RelicCrystaMenu.ScrollType scrollType) {
+            this.title = ISFramework.getString(titleKey);
+            this.imagePath = imagePath;
+            this.lines = ISFramework.getStringArray(linesKey);
+            this.scrollType = scrollType;
+        }
+    }
+
+    /**
+     * Topics in list order. The list size, the rows that get a label, the icon sprites and the
+     * scroll-type mapping all follow this table, so a topic is added or moved here alone.
+     */
+    private static final HelpTopic[] topics;
     private int[] descriptionPosition;
     private int[] functionCenterPosition;
     private int descriptionLineHeight;
@@ -43,8 +55,8 @@
     private Sprite[] itemSprites;
     private ScrollPanel scrollView;
     /**
-     * Topic shown in the detail area. draw indexes all three static arrays with it, so it must
-     * stay within 0 to 10 while drawing.
+     * Topic shown in the detail area. draw indexes topics and itemSprites with it, so it must stay
+     * within 0 to topics.length - 1 while drawing.
      */
     private int selectedIndex = 0;
     /**
@@ -54,9 +66,19 @@
     private int[] scrollButtonCenter;
 
     static {
-        helpTitles = new String[]{ISFramework.getString("relic_crysta_help_basic"), ISFramework.getString("relic_crysta_help_how"), ISFramework.getString("relic_crysta_help_release"), ISFramework.getString("relic_crysta_help_wear"), ISFramework.getString("relic_crysta_help_rescission"), ISFramework.getString("relic_crysta_help_expansion"), ISFramework.getString("relic_crysta_help_transformation"), ISFramework.getString("relic_crysta_help_discoloration"), ISFramework.getString("relic_crysta_help_deformation"), ISFramework.getString("relic_crysta_help_reseal"), ISFramework.getString("relic_crysta_help_board_change")};
-        imagePaths = new String[]{"image/crysta_white.dat", "image/type_how_to_get.dat", "image/type_release.dat", "image/type_equip.dat", "image/type_unpack_equip.dat", "image/type_expansion.dat", "image/type_conversion.dat", "image/type_discoloration.dat", "image/type_transformation.dat", "image/type_re_seal.dat", "image/sword.dat"};
-        scrollInfoTexts = new String[][]{ISFramework.getStringArray("new_relic_crysta_scroll_info_with_relic_crysta"), ISFramework.getStringArray("new_relic_crysta_scroll_info_how_to_get"), ISFramework.getStringArray("new_relic_crysta_scroll_info_open"), ISFramework.getStringArray("new_relic_crysta_scroll_info_equip"), ISFramework.getStringArray("new_relic_crysta_scroll_info_remove_equip"), ISFramework.getStringArray("new_relic_crysta_scroll_info_expansion"), ISFramework.getStringArray("new_relic_crysta_scroll_info_conversion"), ISFramework.getStringArray("new_relic_crysta_scroll_info_discoloration"), ISFramework.getStringArray("new_relic_crysta_scroll_info_transformation"), ISFramework.getStringArray("new_relic_crysta_scroll_info_re_seal"), ISFramework.getStringArray("new_relic_crysta_scroll_info_board_change")};
+        topics = new HelpTopic[]{
+                new HelpTopic("relic_crysta_help_basic", "image/crysta_white.dat", "new_relic_crysta_scroll_info_with_relic_crysta", null),
+                new HelpTopic("relic_crysta_help_how", "image/type_how_to_get.dat", "new_relic_crysta_scroll_info_how_to_get", null),
+                new HelpTopic("relic_crysta_help_release", "image/type_release.dat", "new_relic_crysta_scroll_info_open", RelicCrystaMenu.ScrollType.SCROLL_TYPE_OPEN),
+                new HelpTopic("relic_crysta_help_wear", "image/type_equip.dat", "new_relic_crysta_scroll_info_equip", RelicCrystaMenu.ScrollType.SCROLL_TYPE_EQUIP),
+                new HelpTopic("relic_crysta_help_rescission", "image/type_unpack_equip.dat", "new_relic_crysta_scroll_info_remove_equip", RelicCrystaMenu.ScrollType.SCROLL_TYPE_REMOVE_EQUIP),
+                new HelpTopic("relic_crysta_help_expansion", "image/type_expansion.dat", "new_relic_crysta_scroll_info_expansion", RelicCrystaMenu.ScrollType.SCROLL_TYPE_EXPANSION),
+                new HelpTopic("relic_crysta_help_transformation", "image/type_conversion.dat", "new_relic_crysta_scroll_info_conversion", RelicCrystaMenu.ScrollType.SCROLL_TYPE_CONVERSION),
+                new HelpTopic("relic_crysta_help_discoloration", "image/type_discoloration.dat", "new_relic_crysta_scroll_info_discoloration", RelicCrystaMenu.ScrollType.SCROLL_TYPE_NEW_COLOR),
+                new HelpTopic("relic_crysta_help_deformation", "image/type_transformation.dat", "new_relic_crysta_scroll_info_transformation", RelicCrystaMenu.ScrollType.SCROLL_TYPE_NEW_TYPE),
+                new HelpTopic("relic_crysta_help_reseal", "image/type_re_seal.dat", "new_relic_crysta_scroll_info_re_seal", RelicCrystaMenu.ScrollType.SCROLL_TYPE_RE_SEAL),
+                new HelpTopic("relic_crysta_help_board_change", "image/sword.dat", "new_relic_crysta_scroll_info_board_change", null)
+        };
     }
 
     /**
@@ -80,10 +102,10 @@
         // topic icon is scaled to this one slot size.
         int iconWidth = iconRect[2] - iconRect[0];
         int iconHeight = iconRect[3] - iconRect[1];
-        this.itemSprites = new Sprite[imagePaths.length];
-        for (int i = 0; i < imagePaths.length; ++i) {
+        this.itemSprites = new Sprite[topics.length];
+        for (int i = 0; i < topics.length; ++i) {
             this.itemSprites[i] = new Sprite();
-            this.itemSprites[i].loadFromZip("relic.zip", imagePaths[i]);
+            this.itemSprites[i].loadFromZip("relic.zip", topics[i].imagePath);
             this.itemSprites[i].setSize(iconWidth, iconHeight);
         }
         this.functionCenterPosition = NativeUImanager.getPartsPosition(this.helpFiles[0], "helpwindow_function_center");
@@ -150,7 +172,7 @@
             int textY = textPos[1] + itemTop - scrollOffset;
 
             // rows past the last help topic get a button but no label
-            if (itemIndex < 11) {
+            if (itemIndex < topics.length) {
                 // Only the selected row's label gets this color; every other row uses -1.
                 if (itemIndex == this.selectedIndex) {
                     GlTextRenderer.setTextColor(-16711681);
@@ -166,7 +188,7 @@
     }
 
     private void drawLabel(int index, int x, int y) {
-        GlTextRenderer.drawTextCentered(helpTitles[index], x, y);
+        GlTextRenderer.drawTextCentered(topics[index].title, x, y);
     }
 
     public void release() {
@@ -196,14 +218,14 @@
         GlTextRenderer.setTextColor(-1);
         int[] titlePos = NativeUImanager.getPartsPosition(this.helpFiles[0], "helpwindow_title_center");
         GlTextRenderer.drawTextCentered(ISFramework.getString("relic_crysta_help"), titlePos[0], titlePos[1]);
-        String title = helpTitles[this.selectedIndex];
+        HelpTopic topic = topics[this.selectedIndex];
         int[] funcPos = this.functionCenterPosition;
-        GlTextRenderer.drawTextCentered(title, funcPos[0], funcPos[1]);
+        GlTextRenderer.drawTextCentered(topic.title, funcPos[0], funcPos[1]);
         this.itemSprites[this.selectedIndex].setOffset(this.functionIconPosition[0], this.functionIconPosition[1]);
         this.itemSprites[this.selectedIndex].draw();
 
-        for (int lineIndex = 0; lineIndex < scrollInfoTexts[this.selectedIndex].length; ++lineIndex) {
-            String line = scrollInfoTexts[this.selectedIndex][lineIndex];
+        for (int lineIndex = 0; lineIndex < topic.lines.length; ++lineIndex) {
+            String line = topic.lines[lineIndex];
             int[] descPos = this.descriptionPosition;
             GlTextRenderer.drawText(line, descPos[0], descPos[1] + this.descriptionLineHeight * lineIndex);
         }
@@ -222,49 +244,31 @@
     }
 
     public void scrollToSelected() {
-        // Tells the panel that the list holds eleven items, matching the topic arrays.
-        this.scrollView.onItemCountChanged(11);
+        // Tells the panel how many items the list holds, one per entry of topics.
+        this.scrollView.onItemCountChanged(topics.length);
     }
 
     public void updateSelection() {
-        // Touches are handled against eleven items on every call. selectedIndex only follows the
-        // panel when it reports a change, so a topic set by selectScrollType stays until the user
-        // picks another row.
-        this.scrollView.handleTouchFull(11);
+        // Touches are handled against one item per topic on every call. selectedIndex only follows
+        // the panel when it reports a change, so a topic set by selectScrollType stays until the
+        // user picks another row.
+        this.scrollView.handleTouchFull(topics.length);
         if (this.scrollView.isChanged()) {
             this.selectedIndex = this.scrollView.getSelectedIndex();
         }
     }
 
     /**
-     * Maps a scroll type to topic indexes 2 to 9; any type not listed keeps the current topic.
-     * Topics 0, 1 and 10 can be reached only from the list.
+     * Selects the first topic whose table entry names this scroll type; any type no entry names
+     * keeps the current topic. Entries without a scroll type (topics 0, 1 and 10) can be reached
+     * only from the list. A null type still fails, as it did with the old switch.
      */
     public void selectScrollType(RelicCrystaMenu.ScrollType type) {
-        switch (type) {
-            case SCROLL_TYPE_OPEN:
-                this.selectedIndex = 2;
+        for (int i = 0; i < topics.length; ++i) {
+            if (type.equals(topics[i].scrollType)) {
+                this.selectedIndex = i;
                 break;
-            case SCROLL_TYPE_EQUIP:
-                this.selectedIndex = 3;
-                break;
-            case SCROLL_TYPE_REMOVE_EQUIP:
-                this.selectedIndex = 4;
-                break;
-            case SCROLL_TYPE_EXPANSION:
-                this.selectedIndex = 5;
-                break;
-            case SCROLL_TYPE_CONVERSION:
-                this.selectedIndex = 6;
-                break;
-            case SCROLL_TYPE_NEW_COLOR:
-                this.selectedIndex = 7;
-                break;
-            case SCROLL_TYPE_NEW_TYPE:
-                this.selectedIndex = 8;
-                break;
-            case SCROLL_TYPE_RE_SEAL:
-                this.selectedIndex = 9;
+            }
         }
 
         this.scrollToSelected();
